The emoji button on the chat screen is placed purely from the configured X and Y. That position is only clamped to stay on screen. Nothing stops the button from landing on top of the chat input field, and negative offsets from the bottom edge make that easy to do. When it does, the button hides part of what the player is typing and takes clicks meant for the text box. The button should step out of the input field's way and sit just above it. Positions that don't touch the field should stay exactly as configured.

Today `onScreenInit` turns the two configured coordinates into a position with `resolveCoordinate`. A negative value counts back from the far edge. The result is then clamped between 0 and the screen size minus the button size, so the whole button stays visible. That is the only constraint. The chat screen's own input box is never consulted when the button is placed. It is looked at only later, inside `chatText`, when the button is pressed and the typed text is handed to `EmojiSelectionScreen`.

The trouble is that the input box probably runs along the bottom of the chat screen across nearly its full width. Counting from the bottom is the obvious way to anchor a button near the chat line. Take a 400 by 240 screen with x = -30 and y = -18. `resolveCoordinate` gives x = 370 and y = 222, and 222 is also the clamp limit of 240 - 18. If the input box sits at y 228 with height 12, as it probably does at that screen height, the button's rows 222 to 239 cover the whole box height near its right end. The button is added through `event.addListener` after the screen's own widgets, so it likely draws over the text and competes for clicks there.

I want the placement to know about the input box. The screen already has a way to find it: the loop in `chatText` walks `m_6702_()` and takes the first `EditBox`. I am pulling that loop into a small helper that returns the box itself, or null when there is none. `chatText` then reads the value from that helper and keeps its current behaviour, returning an empty string when no box exists. `onScreenInit` uses the same helper right after resolving x and y. Both places then agree on which widget counts as the chat input, and the search logic lives in one spot.

The rule itself is a plain rectangle intersection. The button spans x to x + 22 and y to y + 18, and the box spans its own position and size from `m_252754_`, `m_252907_`, `m_5711_` and `m_93694_`. They overlap only when both axes overlap, and I am using strict comparisons on both. A button whose bottom edge exactly meets the box's top edge is therefore left alone. Touching is not covering, and a user who tuned the position to sit flush against the field should not see it move.

When the rectangles do overlap, only y changes. The new value is the box's top minus the button height minus a small gap, which I am keeping as a named constant of 2 pixels next to the other size constants. It is clamped at 0 from below. In the example, the button moves from y 222 to 228 - 18 - 2 = 208. It keeps x 370, so it sits just above the field's right end. A position that does not touch the field, for example x = 4 and y = 4, resolves to (4, 4) today and still does afterwards.

I considered a few other ways to handle this. One was pushing the button sideways past the box's end. Since the box probably runs to the screen's right edge, there is no room there. Another was making `resolveCoordinate` aware of the box. That would mix two concerns, and the helper is a clean, size-only function that is easy to test as it stands. A third was rejecting the configured value, or falling back to a fixed default position. That would throw away the user's chosen x and column for no reason. Moving straight up keeps the spirit of the setting, which is still "near the bottom, on the right".

There are a few edge cases. If the screen has no `EditBox` at all, the helper returns null and the configured position is used untouched, just as `chatText` already falls back to "". If the box sits so close to the top that there is no room above it, the clamp to 0 keeps the button on screen. It may still overlap then, which is acceptable for a layout that cramped. After moving up, the button cannot go past the bottom edge. The new y is never larger than the old, already-clamped one, so the existing clamp still holds. Every call to `onScreenInit` resolves the position again, including the ones after a resize, so the adjustment follows the box as it changes size.

Callers do not change. `resolveCoordinate` keeps its signature and meaning, so its comment stays true. The button is still built with `m_252987_` and `MouseOnlyButton::new`. The press still opens `EmojiSelectionScreen` with whatever `chatText` returns at the moment of the click. No setting is reinterpreted: `emojiButtonX` and `emojiButtonY` mean what they meant, and only the final on-screen y can differ. The header comment says the position "comes from the client BubbleConfig". I am extending that sentence so it also says the button moves above the chat input when it would cover it.

A test should pin down the overlap rule on its own. Given the example box, a button at y 222 should move to 208. A button at y 210, whose bottom edge lands exactly on 228, should stay at 210 because the edges only touch. A button to the left of the box's x should stay where it is whatever its y. A box at y 10 should make an overlapping button clamp to 0 rather than go negative.

For `chatText`, the only observable behaviour is the one it already has: the first edit box's text, or "" without one. A check that the chat text still reaches the selection screen after the refactor completes the coverage.

@@ -1,8 +1,8 @@
 /*
  * Adds an emoji button to every ChatScreen once its widgets are set up; pressing it opens
  * EmojiSelectionScreen, handing over whatever is typed in the chat box so far. Its position comes
- * from the client BubbleConfig, and its label is an emoji glyph drawn in white with the catalog
- * font.
+ * from the client BubbleConfig, moved up above the chat input whenever it would cover it, and its
+ * label is an emoji glyph drawn in white with the catalog font.
  */
 package com.jalrora.lcchatbubbles.client;
 
@@ -32,6 +32,8 @@
 
     private static final int BUTTON_WIDTH = 22;
     private static final int BUTTON_HEIGHT = 18;
+    // Space left between the button and the chat input when the button is moved out of its way.
+    private static final int CHAT_BOX_GAP = 2;
 
     private ClientEmojiScreenEvents() {
     }
@@ -45,6 +47,10 @@
         BubbleConfig config = ClientBubbleConfig.get();
         int x = resolveCoordinate(config.emojiButtonX(), chatScreen.f_96543_, BUTTON_WIDTH);
         int y = resolveCoordinate(config.emojiButtonY(), chatScreen.f_96544_, BUTTON_HEIGHT);
+        EditBox chatBox = findChatBox(chatScreen);
+        if (chatBox != null) {
+            y = avoidChatBox(x, y, chatBox);
+        }
         EmojiCatalog.EmojiDefinition buttonEmoji = EmojiCatalog.byAlias(":happy:");
         // Falls back to the first catalog entry when the :happy: alias is not found.
         String buttonGlyph = buttonEmoji != null ? buttonEmoji.glyph() : EmojiCatalog.DEFINITIONS.get(0).glyph();
@@ -58,12 +64,33 @@
     private static String chatText(ChatScreen screen) {
         // The text comes from the first EditBox among the screen's children; with none, the
         // selection screen gets an empty string.
+        EditBox editBox = findChatBox(screen);
+        return editBox != null ? editBox.m_94155_() : "";
+    }
+
+    @Nullable
+    private static EditBox findChatBox(ChatScreen screen) {
+        // The chat input is taken to be the first EditBox among the screen's children.
         for (GuiEventListener child : screen.m_6702_()) {
             if (child instanceof EditBox editBox) {
-                return editBox.m_94155_();
+                return editBox;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static int avoidChatBox(int x, int y, EditBox chatBox) {
+        // When the button would cover part of the chat input, it moves up so its bottom edge sits
+        // CHAT_BOX_GAP pixels above the box; x stays as configured. Edges that only touch do not
+        // count as covering. With no room above the box, the button stops at the top edge.
+        int boxX = chatBox.m_252754_();
+        int boxY = chatBox.m_252907_();
+        boolean overlapsX = x < boxX + chatBox.m_5711_() && boxX < x + BUTTON_WIDTH;
+        boolean overlapsY = y < boxY + chatBox.m_93694_() && boxY < y + BUTTON_HEIGHT;
+        if (!overlapsX || !overlapsY) {
+            return y;
+        }
+        return Math.max(0, boxY - BUTTON_HEIGHT - CHAT_BOX_GAP);
     }
 
     private static int resolveCoordinate(int configured, int screenSize, int widgetSize) {
